Requests that need the location headers can only go out over the "oknv" call factory today, and code that has to use the "okhttp" transport gets no location-aware client. Callers should be able to pick the okhttp transport with location too, through a createOKHTTPWithLocation entry point.

The class builds its Retrofit clients once, in a static block. Two things vary between them: the callFactory name ("oknv" or "okhttp") and the flag given to YumNetworkInterceptor, which decides whether location is added. Three of the four combinations exist. RETROFIT_OKNV is oknv without location, RETROFIT_WITH_LOCATION is oknv with location, and RETROFIT_OKHTTP is okhttp without location. Okhttp with location is missing. So a service that has to run on okhttp, for whatever transport reason, cannot also get the location parameters. Screens like search and push token reporting already depend on createWithLocation, so location-aware requests are clearly a real need. Today such a caller has to switch transport to get location.

The simplest fix follows the existing pattern. I add a fourth static final client built the same way: baseUrl, callFactory("okhttp"), addInterceptor(new YumNetworkInterceptor(true)), and the shared unwrapConverterFactory. I expose it through a createOKHTTPWithLocation method next to the other create methods. I considered a single method taking the transport name and a location boolean and building the client on demand. That would construct a new Retrofit per call and break the build-once-at-class-load design, so four fixed clients is better. The existing createWithLocation keeps meaning oknv plus location, and create still defaults to oknv without location, so no current caller changes behaviour.

The converter instance holds only final fields, so sharing it with a fourth client is safe, as the static block comment already notes. Two comments become false: the class header says it builds three clients, and the static block comment says the converter is shared by "all three clients". Both need to say four. Error handling is untouched. futureForCall and callBackWithFuture work on any Call, whatever client produced it.

For example, createOKHTTP(PushService.class) builds its requests with YumNetworkInterceptor(false) on "okhttp", and that stays the same. createOKHTTPWithLocation(PushService.class) gets a proxy whose calls go through YumNetworkInterceptor(true) on "okhttp". A test should check that a request from the new proxy carries the location data the interceptor adds, and that a request from createOKHTTP does not.

@@ -1,5 +1,5 @@
 /*
- * Builds three Retrofit clients at class load. They share one Gson and one UnwrapConverterFactory
+ * Builds four Retrofit clients at class load. They share one Gson and one UnwrapConverterFactory
  * and differ in callFactory name and in whether the interceptor adds location. The create methods
  * hand out service proxies from them, and create defaults to the "oknv" client without location.
  * The class also defines the error subclasses thrown by the interceptor and converter, and adapts
@@ -35,9 +35,10 @@
     private static final Retrofit RETROFIT_WITH_LOCATION;
     private static final Retrofit RETROFIT_OKHTTP;
     private static final Retrofit RETROFIT_OKNV;
+    private static final Retrofit RETROFIT_OKHTTP_WITH_LOCATION;
 
     static {
-        // One converter instance is shared by all three clients; it holds only final fields set in
+        // One converter instance is shared by all four clients; it holds only final fields set in
         // its constructor.
         UnwrapConverterFactory unwrapConverterFactory = new UnwrapConverterFactory(GSON);
         RETROFIT_OKNV = new Retrofit.Builder()
@@ -56,6 +57,12 @@
                 .baseUrl(BASE_URL)
                 .callFactory("okhttp")
                 .addInterceptor(new YumNetworkInterceptor(false))
+                .addConverterFactory(unwrapConverterFactory)
+                .build();
+        RETROFIT_OKHTTP_WITH_LOCATION = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .callFactory("okhttp")
+                .addInterceptor(new YumNetworkInterceptor(true))
                 .addConverterFactory(unwrapConverterFactory)
                 .build();
     }
@@ -167,4 +174,8 @@
     public static <T> T createWithLocation(Class<T> service) {
         return RETROFIT_WITH_LOCATION.create(service);
     }
+
+    public static <T> T createOKHTTPWithLocation(Class<T> service) {
+        return RETROFIT_OKHTTP_WITH_LOCATION.create(service);
+    }
 }
